The ThemeApp list is parsed by two loaders, one reading the XML resource from the default theme package and one reading the file under /system/csc. Each carries its own copy of the same walk: the depth bound, the attribute scan and the put into the shared map. The three icon getters also repeat the same "load on first use, look up, ask the base class" steps. Any fix to the parsing rules has to be made twice and kept in step by hand. The list should be parsed and looked up in one place, with identical results for every caller.

Both loaders do the same job. loadThemeAppList takes an XmlResourceParser from r.getLayout(id). loadHomeThemeAppList takes a pull parser from getCscResource after ThemeUtils.beginDocument has been called on it. From there each records the starting depth and walks events until the END_TAG that closes that depth or END_DOCUMENT. On every ThemeApp start tag it scans the attributes for className and iconId, keeping the last value of each, and calls mPackageIconMap.put(className, iconId). The two loops are about thirty lines each and differ only in small surface details.

The first detail is how the constants are written: parser.END_TAG in one loop and XmlPullParser.END_TAG in the other. Both are the same interface constants, so the loop condition is the same. The second is that the csc loop reads the attributes of every start tag whose name is non-null, while the resource loop reads them only for ThemeApp. Reading attributes has no side effect, and the put happens only for ThemeApp in both loops, so the map ends up with the same contents either way. The javadoc on loadHomeThemeAppList calls this out as a difference, but nothing observable depends on it. The two copies have simply drifted in style.

The getters show the same kind of drift. getPackageIcon, getPackageIconBitmap and getPackageIconBitmapStartsWith each begin with "if (mPackageIconLoaded == false) loadThemeAppList();". The two bitmap getters then end with an identical block: call getItemBitmap(name, false, ThemeManager.ThemeType.APP_ICON.value()) when name is non-null, otherwise return null. getPackageIcon and getPackageIconBitmap both also read mPackageIconMap.get(pkgName) directly.

I will pull the walk into one private method that takes an XmlPullParser and throws XmlPullParserException and IOException. XmlResourceParser extends XmlPullParser, so the resource loader can pass its parser straight in. Each loader keeps its own try, its own catch clauses with the log messages they have today, and its own rule for setting mPackageIconLoaded. In loadThemeAppList the call sits inside the existing try, so the finally still closes the parser and the flag is still set after the if (parser != null) block, error or not. In loadHomeThemeAppList the call follows ThemeUtils.beginDocument, and the flag is still set only after it returns normally. Those differences are real policy, so they stay in the callers. Only the walk moves.

I considered merging the two loaders completely, for example with one entry point that takes a parser and a flag for the root check. The error handling argues against that. loadHomeThemeAppList also catches Resources.NotFoundException. Its log texts differ from the resource loader's. It leaves the loaded flag false on failure, while the resource loader sets it regardless. Folding all of that behind parameters would move the complexity around without removing it. A single parsing helper removes the duplicated code and leaves each loader's outcome exactly as it is.

Inside the helper I skip any event that is not a START_TAG named ThemeApp before touching the attributes. TAG_THEME_APP.equals(parser.getName()) already handles a null name, so the separate name != null guard in the csc loop is not needed. The depth is still read once at entry, after beginDocument has run for the csc path. The comment in loadHomeThemeAppList describing where the depth is taken stays accurate once it says the bounding depth is read after that call.

For the getters I add three small private helpers. The first loads the list when the flag is false. The second does that and then returns mPackageIconMap.get(pkgName). The third turns an icon id into the APP_ICON bitmap, or returns null for a null id. getPackageIcon keeps its getItemDrawable branch and its comment about not calling into the base class for a missing entry. getPackageIconBitmap reduces to a single call chain. getPackageIconBitmapStartsWith keeps its own iteration and break, because its lookup really is different, and shares only the load and the bitmap step.

The getters still call loadThemeAppList, not loadHomeThemeAppList, on first use. ThemeManager calls both loaders explicitly and then calls getPackageIcon with a component name and with "3rd_party_icon". That sequence reaches the same code it reaches today, and the per-instance flag is read and written in the same places.

A concrete input shows the behaviour is preserved. Take a list holding ThemeAppList, then ThemeApp with className "com.a.Main" and iconId "icon_a", then an Item element with className "x" and iconId "y". Under the present lines both loaders put "com.a.Main" → "icon_a" into the map and ignore Item. The csc loop reads Item's attributes anyway and then discards them. Under the new lines the helper skips Item without reading it, and the map again holds only "com.a.Main" → "icon_a". getPackageIconBitmap("com.a.Main") calls getItemBitmap("icon_a", false, APP_ICON) in both versions. getPackageIconBitmap("com.b") returns null without reaching the base class in both.

A second case covers the null edges. Take a ThemeApp with className "c" and no iconId, plus another ThemeApp with iconId "i" and no className. Today that stores "c" → null and null → "i", and the helper stores exactly the same pairs. getPackageIcon("c") gets null from the map and returns null. getPackageIcon(null) would get "i", just as HashMap.get(null) does today. getPackageIconBitmapStartsWith still calls getKey().startsWith on each key as it iterates. If it reaches the null key before a match, it throws NullPointerException as before. I keep that loop unchanged on purpose, since fixing it is not part of this work.

The order of side effects during a failed parse is unchanged. Puts happen one at a time as each ThemeApp tag is reached. If next() throws partway through, the entries already added stay in the static map, and the exception propagates out of the helper into the same catch clause that handles it today. For the resource path, the finally still closes the XmlResourceParser. The file-reading code in getCscResource is untouched.

The comments need some care. The javadoc on loadHomeThemeAppList says it reads attributes on every start tag, which stops being true, so I rewrite it to say the list goes through the same ThemeApp walk, preceded by the root tag passed to ThemeUtils.beginDocument, and that the method also catches Resources.NotFoundException. The resource loop's comments about walking to the closing END_TAG, about the last duplicate attribute winning, and about null className or iconId still being stored move into the helper's javadoc, where they remain accurate. The comment on the loaded flag in loadThemeAppList stays beside the line it describes.

A test should pin down that both loaders produce identical maps for the same document. It should cover ThemeApp elements at top level and nested inside another element, a non-ThemeApp element that carries className and iconId attributes, a duplicated attribute, and missing attributes. It should check that a resource-path parse error still sets the flag while a csc-path parse error leaves it false. For the getters, it should confirm that an unknown name returns null without a call to getItemBitmap or getItemDrawable, and that getPackageIconBitmapStartsWith with an empty prefix still returns the icon of some entry.

No public signature changes. getPackageIcon, getPackageIconBitmap, getPackageIconBitmapStartsWith, loadThemeAppList and loadHomeThemeAppList keep their names, parameters and results. The helpers are private, so ThemeManager's calls compile and behave as they do now. No new imports are needed, because XmlPullParser, XmlPullParserException and IOException are already imported.

@@ -84,10 +84,7 @@
     /********************* start new function for Theme App **********************/
     /* Get theme package's icons from theme_app_list.xml */
     public Drawable getPackageIcon(String pkgName) {
-        if (mPackageIconLoaded == false)
-            loadThemeAppList();
-
-        String name = mPackageIconMap.get(pkgName);
+        String name = findThemeAppIconId(pkgName);
         if (name != null) {
             // A package with no entry returns null without calling into the base class.
             return getItemDrawable(name, ThemeManager.ThemeType.APP_ICON.value());
@@ -97,14 +94,7 @@
     }
 
     public Bitmap getPackageIconBitmap(String pkgName) {
-        if (mPackageIconLoaded == false)
-            loadThemeAppList();
-        String name = mPackageIconMap.get(pkgName);
-        if (name != null) {
-            return getItemBitmap(name, false, ThemeManager.ThemeType.APP_ICON.value());
-        } else {
-            return null;
-        }
+        return getThemeAppBitmap(findThemeAppIconId(pkgName));
     }
 
     /**
@@ -113,8 +103,7 @@
      * matches the first key visited.
      */
     public Bitmap getPackageIconBitmapStartsWith(String pkgName) {
-        if (mPackageIconLoaded == false)
-            loadThemeAppList();
+        ensureThemeAppListLoaded();
 
         Iterator<Map.Entry<String, String>> entries = mPackageIconMap.entrySet().iterator();
         String name = null;
@@ -126,8 +115,25 @@
             }
         }
 
-        if (name != null) {
-            return getItemBitmap(name, false, ThemeManager.ThemeType.APP_ICON.value());
+        return getThemeAppBitmap(name);
+    }
+
+    /* Loads the theme app list from the theme resource on first use by this instance. */
+    private void ensureThemeAppListLoaded() {
+        if (mPackageIconLoaded == false)
+            loadThemeAppList();
+    }
+
+    /* Returns the iconId stored for className, loading the list first if needed. */
+    private String findThemeAppIconId(String className) {
+        ensureThemeAppListLoaded();
+        return mPackageIconMap.get(className);
+    }
+
+    /* A null iconId returns null without calling into the base class. */
+    private Bitmap getThemeAppBitmap(String iconId) {
+        if (iconId != null) {
+            return getItemBitmap(iconId, false, ThemeManager.ThemeType.APP_ICON.value());
         } else {
             return null;
         }
@@ -185,41 +191,7 @@
             XmlResourceParser parser = r.getLayout(id);
             if (parser != null) {
                 try {
-                    int type = -1;
-                    String value = null;
-                    String name = null;
-                    int outterDepth = parser.getDepth();
-                    // Walks events until the END_TAG that closes the starting depth or the end of
-                    // the document, so ThemeApp elements at any nesting depth are visited.
-                    while (((type = parser.next()) != parser.END_TAG || parser.getDepth() > outterDepth)
-                            && type != parser.END_DOCUMENT) {
-                        if (type != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        String className = null;
-                        String iconId = null;
-                        name = parser.getName();
-                        if (TAG_THEME_APP.equals(name)) {
-                            int attrCount = parser.getAttributeCount();
-                            // If an attribute appears twice, the last value wins. A missing
-                            // className or iconId leaves null, and that null is still stored as
-                            // the key or the value.
-                            for (int index = 0; index < attrCount; index++) {
-
-                                name = parser.getAttributeName(index);
-                                value = parser.getAttributeValue(index);
-
-                                if (name != null && name.equals(TAG_ATTR_CLASSNAME)) {
-                                    className = value;
-                                }
-                                if (name != null && name.equals(TAG_ATTR_ICONID)) {
-                                    iconId = value;
-                                }
-                            }
-                            mPackageIconMap.put(className, iconId);
-                        }
-
-                    }
+                    parseThemeApps(parser);
                 } catch (XmlPullParserException xmlpe) {
                     android.util.Log.e(TAG, "Exception during parsing theme app list XmlPullParserException"
                             + xmlpe);
@@ -240,9 +212,9 @@
     }
 
     /**
-     * Reads the list from the file under /system/csc. Unlike loadThemeAppList, it reads attributes
-     * on every start tag but stores only ThemeApp tags. It also catches
-     * Resources.NotFoundException.
+     * Reads the list from the file under /system/csc and stores its ThemeApp tags the same way as
+     * loadThemeAppList. Unlike loadThemeAppList, it first passes the expected root tag to
+     * ThemeUtils.beginDocument, and it also catches Resources.NotFoundException.
      */
     public void loadHomeThemeAppList() { // same as loadThemeAppList() but this function
                                          // read xml file from system csc
@@ -256,40 +228,9 @@
             parser = getCscResource(CSC_FILE_THEME_APP_LIST);
             if (parser != null) {
                 // The expected root tag name is passed to ThemeUtils.beginDocument before walking,
-                // and the depth recorded next is taken after that call.
+                // and the depth that bounds the walk is taken after that call.
                 ThemeUtils.beginDocument(parser, TAG_THEME_APP_LIST);
-                int type = -1;
-                String name = null;
-                String value = null;
-                int outterDepth = parser.getDepth();
-                while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > outterDepth)
-                        && type != XmlPullParser.END_DOCUMENT) {
-                    if (type != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String classname = null;
-                    String iconid = null;
-                    name = parser.getName();
-
-                    if (name != null) {
-                        int attrCount = parser.getAttributeCount();
-                        for (int index = 0; index < attrCount; index++) {
-
-                            String attrName = parser.getAttributeName(index);
-                            value = parser.getAttributeValue(index);
-
-                            if (attrName != null && attrName.equals(TAG_ATTR_CLASSNAME)) {
-                                classname = value;
-                            }
-                            if (attrName != null && attrName.equals(TAG_ATTR_ICONID)) {
-                                iconid = value;
-                            }
-                        }
-                        if (name.equals(TAG_THEME_APP)) {
-                            mPackageIconMap.put(classname, iconid);
-                        }
-                    }
-                }
+                parseThemeApps(parser);
                 // Set only when the file was parsed without an exception. A missing file or a
                 // parse error leaves the flag false.
                 mPackageIconLoaded = true;
@@ -306,6 +247,41 @@
             android.util.Log.e(TAG, "Exception during parsing theme app list"
                     + noexe);
             android.util.Log.e(TAG, "exception", noexe);
+        }
+    }
+
+    /**
+     * Walks events from the parser's current depth until the END_TAG that closes that depth or
+     * the end of the document, so ThemeApp elements at any nesting depth are visited, and puts
+     * each one into mPackageIconMap as className to iconId. If an attribute appears twice, the
+     * last value wins. A missing className or iconId leaves null, and that null is still stored
+     * as the key or the value. Entries put before an exception remain in the map.
+     */
+    private void parseThemeApps(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        int type = -1;
+        int outterDepth = parser.getDepth();
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > outterDepth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG || !TAG_THEME_APP.equals(parser.getName())) {
+                continue;
+            }
+            String className = null;
+            String iconId = null;
+            int attrCount = parser.getAttributeCount();
+            for (int index = 0; index < attrCount; index++) {
+
+                String attrName = parser.getAttributeName(index);
+                String value = parser.getAttributeValue(index);
+
+                if (attrName != null && attrName.equals(TAG_ATTR_CLASSNAME)) {
+                    className = value;
+                }
+                if (attrName != null && attrName.equals(TAG_ATTR_ICONID)) {
+                    iconId = value;
+                }
+            }
+            mPackageIconMap.put(className, iconId);
         }
     }
 
